The photo detail screen can only be opened at a numeric position, and the presenter applies that position to the list after sorting it by photo type. A caller that wants to open on a particular kind of photo, such as the first picture of one type, has to work out where that type lands after sorting, which it cannot easily know. Please let the launching intent name a photo type to start on. The screen should then open on the first photo of that type. When no photo has that type, or no type is given, it should open exactly as it does today.

On creation, loadShowingPhotoList reads the photo list, a default position and the look-only flag from the intent. It sorts the photos ascending by type and keeps the sorted copy in photoInfoList. Inside the subscriber it hands that sorted list to the view with defaultCheckedPosition. The position is applied to the sorted list, not to the order the caller passed in. For a caller that thinks in photo types, that index is awkward. It depends on how many photos of each lower type exist and on the sorting done here.

The presenter already knows how to find the first photo of a type. onRadioButtonClick walks photoInfoList and calls setCurrentItem on the first index whose getPhotoType matches. Because the list is sorted, that index is the first photo of the type. That is exactly the starting point a type-based launch needs. So I want one lookup shared by both paths rather than a second copy of the loop.

I plan to pull the loop out into a private findFirstPositionOfType that returns the index, or -1 when nothing matches. onRadioButtonClick then calls setCurrentItem only for a non-negative result. That keeps its current behaviour: first match wins, and the page stays put when the type is absent. The existing comment above it stays true as written. I keep the helper's parameter a plain int instead of @PhotoType, because the value from the intent is an unchecked int.

For the intent side I read a new extra, "intent_params_default_checked_photo_type". Callers must pass it by that name, so the name is part of the feature. I cannot use a sentinel such as -1 with getIntExtra to mean "absent", because I do not know that every int is invalid as a PhotoType. So I check presence with hasExtra and read the value with a default of 0 separately. Both locals are assigned once, so the subscriber lambda can capture them, just as it already captures defaultCheckedPosition.

The lookup has to happen inside the subscriber, right before showPhotoList, because only there is photoInfoList guaranteed to be set. The comment there already says the chain runs synchronously without a scheduler, and I extend it to mention the type lookup. The start position defaults to defaultCheckedPosition. It is replaced only when a type was given and the helper finds it. A given type with no matching photo therefore falls back to the numeric position, as the task asks. When both extras are present, the type wins. The file header comment lists what creation reads from the intent, so it has to mention the optional starting type too.

Examples: photos of types 3, 1, 3 sort to 1, 3, 3. Today, with position 0, the view opens on the type-1 photo, and a caller wanting type 3 would have to pass 1. With the new extra set to 3, the helper returns 1 and showPhotoList receives 1 whatever the position extra says. With the extra set to a type that none of the three photos have, say 5, the helper returns -1 and the view gets defaultCheckedPosition, 0 by default. Without the extra, hasDefaultCheckedType is false, so showPhotoList gets exactly what it gets today.

Other flows do not change. The album visibility decision, the bottom labels built from photoInfoSizeMap, look-only mode and the title in onPageChanged are all untouched. The view presumably fires onPageChanged when the pager lands on the start item, so the title and checked radio button follow the type start as they would any other start position. The activity's call to onRadioButtonClick with the tag of a radio button keeps working, since the method signature is unchanged.

A test should pin down four things. A type extra selects the first index of that type in the sorted list. An absent type falls back to the position extra. No type extra leaves the position extra in charge. onRadioButtonClick still does nothing for a type with no photos and still moves to the first match otherwise.

@@ -1,9 +1,10 @@
 /*
- * On creation, the presenter reads the house detail, the photo list, the starting position and a
- * look-only flag from the launching intent. It sorts the photos by type, counts them per type,
- * then shows the list and type labels. The sorted list in photoInfoList is the shared state that
- * later page-change and type-button calls index into, so those calls need creation to have run
- * with a non-null photo list. savePicture fetches a decoded bitmap through Fresco and registers
+ * On creation, the presenter reads the house detail, the photo list, the starting position, an
+ * optional starting photo type and a look-only flag from the launching intent. It sorts the
+ * photos by type, counts them per type, then shows the list and type labels, opening on the first
+ * photo of the starting type when one was given and found. The sorted list in photoInfoList is
+ * the shared state that later page-change and type-button calls index into, so those calls need
+ * creation to have run with a non-null photo list. savePicture fetches a decoded bitmap through Fresco and registers
  * the saved file with the media store. onItemLongClick consults the login archive before offering
  * a picture action.
  */
@@ -85,6 +86,10 @@
         List<PhotoInfoModel> photoInfoModels = getIntent().getParcelableArrayListExtra("intent_params_photo_list");
         int defaultCheckedPosition = getIntent().getIntExtra("intent_params_default_checked_position", 0);
         lookPhoto = getIntent().getBooleanExtra("intent_result_photo_look", false);
+        // An optional photo type to open on; when present and found it takes precedence over the
+        // starting position.
+        boolean hasDefaultCheckedType = getIntent().hasExtra("intent_params_default_checked_photo_type");
+        int defaultCheckedType = getIntent().getIntExtra("intent_params_default_checked_photo_type", 0);
         if (photoInfoModels != null) {
             // The comparator subtracts type codes, so photos sort ascending by type, for example
             // types 3, 1, 3 become 1, 3, 3; doOnSuccess keeps a copy of that sorted list before it
@@ -99,9 +104,16 @@
                     showBottomPhotoTypeName();
                 }
                 // Without a scheduler this chain runs synchronously on the calling thread, so
-                // photoInfoList is already set here and the list is shown before the album
-                // visibility below is decided.
-                getView().showPhotoList(photoInfoList, defaultCheckedPosition);
+                // photoInfoList is already set here, the starting type can be looked up in it, and
+                // the list is shown before the album visibility below is decided.
+                int startPosition = defaultCheckedPosition;
+                if (hasDefaultCheckedType) {
+                    int typePosition = findFirstPositionOfType(defaultCheckedType);
+                    if (typePosition >= 0) {
+                        startPosition = typePosition;
+                    }
+                }
+                getView().showPhotoList(photoInfoList, startPosition);
             });
             // The album is shown only when a house detail was passed and its house is none of the
             // cooperate, soso, fafun or entrust kinds; with no detail it is hidden.
@@ -134,12 +146,23 @@
     public void onRadioButtonClick(@PhotoType int photoType) {
         // Because the list is sorted by type, the first match is the first photo of that type; if
         // no photo has the type, the current page stays unchanged.
+        int position = findFirstPositionOfType(photoType);
+        if (position >= 0) {
+            getView().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first photo of the given type in the sorted list, or -1 when no
+     * photo has that type.
+     */
+    private int findFirstPositionOfType(int photoType) {
         for (int i = 0; i < photoInfoList.size(); i++) {
             if (photoInfoList.get(i).getPhotoType() == photoType) {
-                getView().setCurrentItem(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
